The local account state kept in MKStorage drifts away from what the server says. A successful logout leaves the token in place, so the app still counts as logged in unless every caller remembers to clear it. Platform login keeps the user id and avatar of whichever account was stored before. Clearing the token leaves the old name, id and avatar behind. Registration can send a session id left over from an older code request. Login, logout and registration should each leave storage describing exactly one account, or none.

Today the class writes account data into MKStorage from four success paths, and each one does it by hand. Register, login and forgetPassword each write the same four keys, access_token, user_name, user_id and avatar_url, but in three different orders and as three copies of the same lines. The platform login path writes only user_name, taken from the platform database, and access_token. This leaves user_id and avatar_url holding whatever an earlier account put there. The stored profile can therefore mix two accounts, with the token of the new one next to the id and avatar of the old one.

Ending a session is just as uneven. Logout never touches storage. Its own comment says isLogin stays true after a successful logout until the caller runs clearToken. Both the settings screen and the bind screen do call clearToken after logout. That works, but it is a convention every new caller has to rediscover. clearToken itself empties only access_token and refresh_token. Its comment admits that user_name, user_id and avatar_url stay in storage. After a log-out, anything that reads those keys still sees the previous person's name and id.

Registration has a related problem. sendMsg reads data.sessionId from the reply and stores it under sessionId, and register later reads that value back and sends it as sessionid. If a reply lacks data or sessionId, the JSONException is only printed and the old sessionId stays. Register then sends a session id that belongs to an earlier code request, paired with the new code the user typed. The value is also never dropped after a successful registration. register checks only that the stored value is not null. An empty string would be sent as is.

I want one rule: a successful login-like call records one whole account, and ending the session forgets the whole account. To get that, I give the class a single private helper that takes an MKUserResponse and writes all four keys from its data. Register, login and forgetPassword call it in place of their copied blocks. Because the keys and values are the same, those three paths store exactly what they stored before. Only the write order inside each changes, and nothing reads storage between the writes and onSuccess. Each comment that says the fields are saved before onSuccess stays true.

Platform login calls the same helper, so user_id and avatar_url now come from the server's reply. It then overwrites user_name with platform.getDb().getUserName(), so the name shown stays the platform name as it is today. The reply is parsed into MKUserResponse, the same model login uses, so the id and avatar fields are probably filled in by that endpoint too. That still has to be checked against the server. If it leaves them out, the keys end up holding whatever the model yields for a missing field. That still describes the new account better than stale values from an old one.

For the end of a session, clearToken is already the public name callers use, so I widen it instead of adding a second clearing call. It keeps writing empty strings, the style it uses now, and adds user_name, user_id and avatar_url to the two keys it already empties. isLogin reads access_token with an empty default and tests it with TextUtils.isEmpty, so its answer does not change. Logout then calls clearToken on a success code, before onSuccess, so isLogin already returns false inside the listener. A failed logout (onFail) or a network error leaves storage alone, because the server has not confirmed that the session ended. The existing screens that call clearToken after logout keep working. The second call writes empty strings over empty strings.

I considered clearing on logout's network error as well, since the user clearly meant to leave. I decided against it. The server-side session may still be alive, and silently dropping the local token would hide that. Keeping local state in line with confirmed server state is the point of this work.

For the registration session, sendMsg now writes an empty sessionId when the reply cannot be read, instead of keeping the old one. Register treats an empty or missing value the same way, using TextUtils.isEmpty in place of the null check. With no usable session it reports onError and sends nothing, as it already does for a missing one. After a successful registration, register also empties sessionId, so the value is used once. I use the empty string rather than removing the key because setStringValue with "" is the only storage write the class already relies on, and the sessionId key and its meaning stay the same for sendMsg. What the callback reports does not change. sendMsg still chooses onSuccess or onFail from the code alone.

An example of the stale session: a first code request stores sessionId "s1", and a second reply comes back with a success code but no data object. Today register sends sessionid "s1" with the second code, and the server can only reject it. With the new lines, the second reply empties sessionId and register calls onError without a request, which is the honest result. In the normal path, a reply carrying sessionId "s2" overwrites the value exactly as before, and register sends "s2".

An example of the profile: user A logs in with a password and storage holds user_id "42" and A's avatar. A logs out through the settings screen and user B signs in through Weibo. Today, after B's platform login, storage holds B's token and platform name next to user_id "42" and A's avatar. With the new lines, clearToken has already emptied A's id and avatar, and the platform success path writes B's id and avatar from the reply. After B's platform login, every key describes B.

Callers that could notice the difference are few. isLogin is false right after a successful logout, where before it was true until clearToken ran. Code that reads user_name, user_id or avatar_url after clearToken now gets empty strings. That is the point, but a screen that shows a name after log-out would show nothing. The stored profile after platform login changes as described. Register sends nothing and reports onError when the stored session is empty, and after a successful registration it reports onError on a repeat call until a new code is requested. The login test that checks for "fail" and the register test that checks the wrong-code message do not touch these paths. The token read in the settings test comes from login, which stores the same token as before.

Comments need care. The logout comment that promises isLogin stays true becomes false, so I rewrite it. The same goes for the clearToken comment about profile keys staying, the sendMsg comment that says the older value is kept, the register comment about the session id, and the platform-login comment saying user_id and avatar_url keep old values. The file header still holds: successful register, login, recovery and platform login write the token and profile, and clearToken resets them.

A test should pin down a few things. After login followed by logout with a success code, isLogin is false and user_name, user_id and avatar_url are empty. After logout with a failure code, the token survives. After clearToken alone, all five keys read as empty. When a sendMsg reply lacks sessionId, a following register reports onError without reaching the network. A successful register leaves sessionId empty. For platform login, a stubbed network reply with a user_id different from the one stored before should replace it.

@@ -83,9 +83,10 @@
         // the session id is stored by sendMsg; without it no request is made and onError is called
         String sessionId = MKStorage.getStringValue("sessionId", null);
 
-        // With no stored session id the caller gets onError and no request is sent, which is the
+        // With no stored session id, or an empty one left by an unreadable sendMsg reply or a
+        // finished registration, the caller gets onError and no request is sent, which is the
         // same callback as a network failure.
-        if (sessionId != null) {
+        if (!TextUtils.isEmpty(sessionId)) {
             param.put("sessionid", sessionId);
             MKNetworkWrap.getInstance().post("http://mall.example/jk/index.php?app=user&act=mobRegister", param, new MKNetwork.NetworkListener() {
                 @Override
@@ -94,11 +95,11 @@
                     // SUCCESS.equals tolerates a null code, which simply falls to onFail. The four
                     // user fields are saved before onSuccess, so a listener that reads MKStorage,
                     // for example through isLogin, already sees the new session.
+                    // The session id is used once: it is emptied after a successful registration
+                    // so a repeated call needs a new code request.
                     if (MKResponseCode.SUCCESS.equals(mkUserResponse.getCode())) {
-                        MKStorage.setStringValue("user_name", mkUserResponse.getData().getUser_name());
-                        MKStorage.setStringValue("access_token", mkUserResponse.getData().getAccess_token());
-                        MKStorage.setStringValue("avatar_url", mkUserResponse.getData().getAvatar_url());
-                        MKStorage.setStringValue("user_id", mkUserResponse.getData().getUser_id());
+                        saveUserSession(mkUserResponse);
+                        MKStorage.setStringValue("sessionId", "");
 
                         mkBusinessListener.onSuccess(mkUserResponse);
                     } else {
@@ -139,10 +140,7 @@
                 if (MKResponseCode.SUCCESS.equals(response.getCode())) {
                     // Stores the same four keys as register, so either path leaves MKStorage
                     // holding access_token, user_name, user_id and avatar_url.
-                    MKStorage.setStringValue("access_token", response.getData().getAccess_token());
-                    MKStorage.setStringValue("user_name", response.getData().getUser_name());
-                    MKStorage.setStringValue("user_id", response.getData().getUser_id());
-                    MKStorage.setStringValue("avatar_url", response.getData().getAvatar_url());
+                    saveUserSession(response);
 
                     mkBusinessListener.onSuccess(response);
 
@@ -211,12 +209,12 @@
                                 L.d("platform login response received");
                                 MKUserResponse mkUserResponse = MKUserResponse.parseModel(jsonObject.toString(), MKUserResponse.class);
                                 if (MKResponseCode.SUCCESS.equals(mkUserResponse.getCode())) {
-                                    // Unlike login, the user name comes from the platform account,
-                                    // not the server response. Only it and the access token are
-                                    // saved, so user_id and avatar_url keep whatever was stored
-                                    // before.
+                                    // The whole returned account is saved as login saves it, so
+                                    // user_id and avatar_url no longer keep values of an earlier
+                                    // account. Unlike login, the user name is then taken from the
+                                    // platform account, not the server response.
+                                    saveUserSession(mkUserResponse);
                                     MKStorage.setStringValue("user_name", platform.getDb().getUserName());
-                                    MKStorage.setStringValue("access_token", mkUserResponse.getData().getAccess_token());
                                     mkBusinessListener.onSuccess(mkUserResponse);
                                 } else {
                                     mkBusinessListener.onFail(mkUserResponse);
@@ -264,10 +262,11 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 MKBaseResponse response = MKBaseResponse.parseModel(jsonObject.toString(), MKBaseResponse.class);
-                // Logout never touches MKStorage. The stored token stays until clearToken is
-                // called, so isLogin still returns true after a successful logout unless the
-                // caller clears it.
+                // A successful logout also ends the local session: the token and the stored
+                // profile are cleared before onSuccess, so isLogin is already false when the
+                // listener runs. A failed logout leaves storage as it was.
                 if (MKResponseCode.SUCCESS.equals(response.getCode())) {
+                    clearToken();
                     mkBusinessListener.onSuccess(response);
                 } else {
                     mkBusinessListener.onFail(response);
@@ -304,9 +303,9 @@
                 if(jsonObject != null){
                     try {
                         // If data or its sessionId is missing, getJSONObject or getString throws
-                        // JSONException, which is only printed. The previously stored sessionId,
-                        // if any, stays in place, and a later register would send that older
-                        // value.
+                        // JSONException. The previously stored sessionId is then emptied, so a
+                        // later register reports onError instead of sending a session that
+                        // belongs to an older code request.
                         JSONObject data = jsonObject.getJSONObject("data");
                         String sessionId = data.getString("sessionId");
 
@@ -315,6 +314,7 @@
                         // kept.
                         MKStorage.setStringValue("sessionId", sessionId);
                     } catch (JSONException e) {
+                        MKStorage.setStringValue("sessionId", "");
                         e.printStackTrace();
                     }
                 }
@@ -354,10 +354,7 @@
                 if (MKResponseCode.SUCCESS.equals(mkUserResponse.getCode())) {
                     // A successful reset also logs the user in, storing the returned token and
                     // profile just as login does.
-                    MKStorage.setStringValue("access_token", mkUserResponse.getData().getAccess_token());
-                    MKStorage.setStringValue("user_id", mkUserResponse.getData().getUser_id());
-                    MKStorage.setStringValue("user_name", mkUserResponse.getData().getUser_name());
-                    MKStorage.setStringValue("avatar_url", mkUserResponse.getData().getAvatar_url());
+                    saveUserSession(mkUserResponse);
 
                     mkBusinessListener.onSuccess(mkUserResponse);
                 } else {
@@ -551,13 +548,30 @@
         return MKStorage.getStringValue("access_token", "");
     }
 
-    //clear the token of storage
+    //clear the token and the stored profile of storage
     public static void clearToken() {
         // Writing empty strings rather than removing keys still works with isLogin, because
-        // TextUtils.isEmpty treats "" as logged out. user_name, user_id and avatar_url are left in
-        // storage.
+        // TextUtils.isEmpty treats "" as logged out. The profile keys are emptied as well, so no
+        // name, id or avatar of the previous account outlives its token.
         MKStorage.setStringValue("access_token", "");
         MKStorage.setStringValue("refresh_token", "");
+        MKStorage.setStringValue("user_name", "");
+        MKStorage.setStringValue("user_id", "");
+        MKStorage.setStringValue("avatar_url", "");
+    }
+
+    /**
+     * Records the account returned by register, login, password recovery or platform login.
+     * All four keys are written together so that no value of an earlier account is left next
+     * to the new token.
+     *
+     * @param response successful user response
+     */
+    private static void saveUserSession(MKUserResponse response) {
+        MKStorage.setStringValue("access_token", response.getData().getAccess_token());
+        MKStorage.setStringValue("user_name", response.getData().getUser_name());
+        MKStorage.setStringValue("user_id", response.getData().getUser_id());
+        MKStorage.setStringValue("avatar_url", response.getData().getAvatar_url());
     }
 
     /**
